A split can't be undone. Once a spatial clip is cut, the only way back is to fetch both halves, widen the left one by hand and delete the right one from the track array. That is easy to get wrong: the wrong clip gets merged, the sample offsets no longer line up, or a different asset is swallowed.

Editors need an operation that reverses a split in place. It should accept two clips only when the right one really continues the left one: adjacent in time, same source, same sample position at the seam, same remaining properties. It should reject anything else without touching the document.

Today `split` guards the track kind and finds the left clip. It deep-copies that clip before trimming it and writes explicit `sourceDuration` and `sampleStart` into both halves. The right half gets `sampleStart + time - start` and is appended to the track. `find` walks the track array and returns the live object with the first matching id, or throws "clip missing". Nothing goes the other way. There is no helper that locates a clip's position in the array, so a caller cannot even remove a clip cleanly without repeating the id search.

I want a `join` that is the exact inverse of `split`. It takes the left id and the right id, widens the left clip's `end` to the right clip's `end`, and removes the right clip from the track. The left clip already holds the correct `start`, `sampleStart` and `sourceDuration`, so only `end` changes.

The hard part is deciding when two clips are halves of one clip. A split leaves a precise signature behind. The right clip starts where the left ends, and both store the same `sourceDuration`. The right `sampleStart` equals the left `sampleStart` plus the left length. Every other property is shared, because the right half began as a deep copy. I check all four. The first three are numeric comparisons with a small tolerance, so values that went through arithmetic and storage still match.

For the rest I compare copies of both clips with `id`, `start`, `end`, `sampleStart` and `sourceDuration` stripped, using Gson's structural `JsonObject` equality. That rejects joining two clips of different assets that happen to touch end to end. I read the source values with the same defaults `split` uses, so a clip that never stored them is treated consistently. In practice halves produced by `split` always carry both values explicitly.

Removing the right clip needs its index. `JsonArray.remove(JsonElement)` removes by equality, which works here, but it is fragile when ids are duplicated. I move the id search out of `find` into a private `index` that returns the position and throws "clip missing" exactly as before. `find` then returns the element at that index. `find` keeps its behaviour: first match wins, a missing track or id throws the same message, and the returned object is still the live one inside the document. I keep its comment with it.

The track guard in `split` is also what `join` needs, since events and audio clips have no split to undo. I pull it into a private `spatial` helper that builds "this track cannot be " plus a verb. `split` passes "split", so its message stays word for word "this track cannot be split", and `join` passes "joined". The tolerance becomes a class constant so the comparisons do not carry a bare literal. The header comment at the top of the file lists the operations, so I add `join` there.

Take the example from `split`'s own comment: start 10, end 30, no source fields, split at 15. That gives left 10–15 with `sampleStart` 0 and `sourceDuration` 20, and right 15–30 with `sampleStart` 5 and `sourceDuration` 20. Today there is no inverse. With the new lines, joining the two reads start 10, seam 15 and end 30. The right start matches the seam, the durations are both 20, and the right `sampleStart` of 5 equals 0 + 15 − 10. The rest is identical, so the left clip becomes 10–30 and the right one is gone. The result stores `sourceDuration` 20 and `sampleStart` 0 explicitly where the original had neither. Since those equal the defaults `split` would assume, the clip behaves the same.

Now take two unrelated touching clips, 10–15 and 15–30, with no source fields. The left duration defaults to 5 and the right to 15, so the join is refused with "clips are not halves of one clip". Every check runs before anything is written, so a refused join leaves the document untouched. Joining a clip with itself is rejected up front, because removing the right index would otherwise delete the only copy. The order of the two clips in the array does not matter; only their ids do.

Tests should pin down several cases. A split followed by a join must restore an equivalent clip and leave the track length unchanged. Joins must be refused for a gap at the seam, for a shifted `sampleStart`, for a differing `sourceDuration`, and for a differing unrelated property. Tests should also cover the events and audio guard, the self-join, and a missing right id, which must still throw "clip missing" without modifying the left clip.

@@ -1,7 +1,8 @@
 /*
  * Edits clips inside a scene JSON document in place. split cuts a clip at a time and appends the
- * right half to the same track, find looks up a clip by id, and space rewrites a key's coordinates
- * into another reference frame while keeping its world pose.
+ * right half to the same track, join merges such a pair of halves back into one clip, find looks
+ * up a clip by id, and space rewrites a key's coordinates into another reference frame while
+ * keeping its world pose.
  */
 package net.lorvifen.gameeditor.scene;
 
@@ -10,14 +11,14 @@
 /** Clip operations on scene documents. */
 public final class SceneClipEditing {
 
+    private static final double EPSILON = 1e-9;
+
     private SceneClipEditing() {
     }
 
     /** Split one spatial clip in place and append its right half. */
     public static void split(JsonObject document, String track, String id, double time, String newId) {
-        if (track.equals("events") || track.equals("audio")) {
-            throw SceneDocument.invalid("this track cannot be split");
-        }
+        spatial(track, "split");
         JsonObject left = find(document, track, id);
         double start = n(left, "start", 0);
         double end = n(left, "end", 0);
@@ -41,13 +42,45 @@
         document.getAsJsonArray(track).add(right);
     }
 
+    /** Merge a clip with the right half that continues it and remove that half from the track. */
+    public static void join(JsonObject document, String track, String id, String rightId) {
+        spatial(track, "joined");
+        if (id.equals(rightId)) throw SceneDocument.invalid("clip cannot join itself");
+        JsonObject left = find(document, track, id);
+        int rightIndex = index(document, track, rightId);
+        JsonObject right = document.getAsJsonArray(track).get(rightIndex).getAsJsonObject();
+        double start = n(left, "start", 0);
+        double time = n(left, "end", 0);
+        double end = n(right, "end", 0);
+        if (Math.abs(n(right, "start", 0) - time) > EPSILON) {
+            throw SceneDocument.invalid("clips are not adjacent");
+        }
+        // Source values use the same defaults as split. The right half must continue the left
+        // one's sample where it stops, over the same source, and every other property has to be
+        // identical. Nothing is written until all checks pass.
+        double sourceDuration = n(left, "sourceDuration", time - start);
+        double sampleStart = n(left, "sampleStart", 0);
+        if (Math.abs(n(right, "sourceDuration", end - time) - sourceDuration) > EPSILON
+                || Math.abs(n(right, "sampleStart", 0) - (sampleStart + time - start)) > EPSILON
+                || !rest(left).equals(rest(right))) {
+            throw SceneDocument.invalid("clips are not halves of one clip");
+        }
+        left.addProperty("end", end);
+        document.getAsJsonArray(track).remove(rightIndex);
+    }
+
     public static JsonObject find(JsonObject document, String track, String id) {
+        // Returns the live object inside the document, so a caller's edits change the
+        // document itself. The first matching id wins, and a missing track or id throws.
+        return document.getAsJsonArray(track).get(index(document, track, id)).getAsJsonObject();
+    }
+
+    private static int index(JsonObject document, String track, String id) {
         if (document.has(track)) {
-            for (var element : document.getAsJsonArray(track)) {
-                JsonObject clip = element.getAsJsonObject();
-                // Returns the live object inside the document, so a caller's edits change the
-                // document itself. The first matching id wins, and a missing track or id throws.
-                if (clip.get("id").getAsString().equals(id)) return clip;
+            var clips = document.getAsJsonArray(track);
+            for (int i = 0; i < clips.size(); i++) {
+                JsonObject clip = clips.get(i).getAsJsonObject();
+                if (clip.get("id").getAsString().equals(id)) return i;
             }
         }
         throw SceneDocument.invalid("clip missing");
@@ -79,4 +112,18 @@
     private static double n(JsonObject o, String k, double fallback) {
         return SceneDocument.number(o, k, fallback, 0, 72000);
     }
+
+    private static JsonObject rest(JsonObject clip) {
+        JsonObject copy = clip.deepCopy();
+        for (String k : new String[] {"id", "start", "end", "sampleStart", "sourceDuration"}) {
+            copy.remove(k);
+        }
+        return copy;
+    }
+
+    private static void spatial(String track, String verb) {
+        if (track.equals("events") || track.equals("audio")) {
+            throw SceneDocument.invalid("this track cannot be " + verb);
+        }
+    }
 }
